On the favorites screen, the first tab and the dynamic list show "未收藏" when a refresh comes back empty, but a later refresh that returns favorites never clears that no-data state. The no-data state should go away once rows come back, as it already does on the venues and sparring tabs.

In the header-refresh success path for tab 0, the code clears zixunRows, refills it and updates the adapter. It then calls activityPtr.setNodata("未收藏") when the list is empty, and does nothing otherwise. The dynamic list's header refresh works the same way: it calls dynamicPulltoRv.setNodata("未收藏") on an empty dynamicRow and has no other branch. In this class setHaveData is the call that undoes setNodata. Nothing on these two paths ever calls it, so once a refresh has come back empty, the view keeps its no-data state. That probably means the "未收藏" text stays up over real rows from a later refresh. Tab 0 refreshes again whenever the user returns to it while it is empty, so this is easy to hit: empty the favorites, favorite something elsewhere, come back and the rows load under a stale no-data state.

The venues and sparring header listeners already use an if/else, with setNodata for an empty result and setHaveData otherwise. I follow that pattern instead of inventing a new helper, so all four tabs use the same pair of calls. I keep the existing order on both paths, with the adapter updated first and the no-data decision afterwards, and only add the else branch. The comment above tab 0's check gets one more sentence so it describes both outcomes.

An example: a first refresh returns 0 rows, so setNodata("未收藏") runs. A second refresh returns 3 rows. Today the list holds 3 rows and nothing more happens to the no-data state. With the change, the size check fails and setHaveData runs. A refresh that returns 0 rows behaves as before. Failed replies are still filtered by ResponseUtil.isSuccess, so they touch neither state. A null getInfo on the dynamic path is still skipped, so its no-data state stays as it was, which the existing comment already says. A test should pin down the empty-then-non-empty sequence on both lists, and also check that an empty reply still shows the text.

Footer loads are not involved. They append to the list and never call setNodata, so they never set the no-data state in the first place.

@@ -667,10 +667,13 @@
 							zixunRows.clear();
 							zixunRows.addAll(rows);
 							// The adapter is refreshed first, and then the no-data text is shown
-							// when no favorites came back.
+							// when no favorites came back. A non-empty reply calls setHaveData to
+							// clear a no-data state left by an earlier empty refresh.
 							activitiesItemAdapter.updatalist(zixunRows);
 							if (zixunRows.size()==0) {
 								activityPtr.setNodata("未收藏");
+							}else {
+								activityPtr.setHaveData();
 							}
 						}
 					}
@@ -747,8 +750,11 @@
 								dynamicRow.clear();
 								dynamicRow.addAll(rows);
 								dynamicAdapter.upData(dynamicRow);
+								// As on tab 0, rows coming back clear an earlier no-data state.
 								if (dynamicRow.size()==0) {
 									dynamicPulltoRv.setNodata("未收藏");
+								}else {
+									dynamicPulltoRv.setHaveData();
 								}
 							}
 						}
